When the game asks for an app update check, it never learns how the check ended. The result is only written to the log. If an update exists, the dialog appears. If there is no upgrade info, or the store reports an error, nothing observable happens. Game code therefore cannot tell whether to keep waiting, move on to the main menu, or show its own message.

The class should let callers query where the latest check stands:
- still pending
- update dialog shown
- no upgrade offered
- failed

It should also expose the raw status the update info reported.

Right now `CheckAppUpdate` stores the force flag in a static field and asks the JOS update client to check. It passes a new `UpdateCallBack`. Every outcome is handled inside that callback, and every outcome except a null intent is logged.

`onUpdateInfo` reads the "status", "failcause" and "failreason" extras and logs each one. When the serializable extra is an `ApkUpgradeInfo`, it shows the update dialog; otherwise it logs "check update failed". A null intent is dropped silently. `onMarketStoreError` and `onUpdateStoreError` only log a warning.

`CheckAppUpdate` returns void and the work is asynchronous, so the caller has no way to learn the result. A game that wants to hold its start screen until the check settles has nothing to wait on.

I want to keep the entry point exactly as it is, because existing callers pass only a boolean. So I am adding a small, pollable state rather than changing the signature.

The capitalised static methods suggest the class is probably driven from an engine layer that calls into Java by name. For that kind of caller, plain static getters returning ints are easier to use than a listener interface it would have to implement. A listener would also force a choice about which thread delivers the result; polling avoids that.

The design has five public int constants:
- `CHECK_STATE_IDLE` (0)
- `CHECK_STATE_PENDING` (1)
- `CHECK_STATE_UPDATE_SHOWN` (2)
- `CHECK_STATE_NOT_AVAILABLE` (3)
- `CHECK_STATE_FAILED` (4)

Two volatile static fields hold the state and the last status. Volatile matters because the callback may well run on a different thread from the one that polls. `GetUpdateCheckState` and `GetLastUpdateStatus` read those fields.

`CheckAppUpdate` sets the state to pending and resets the last status to `UpdateCallBack.DEFAULT_STATUS` before it calls `checkAppUpdate`. Doing this first means a callback that happens to fire synchronously cannot be overwritten by the reset. The outer class can read the nested class's private constant, so there is no need to duplicate the 0.

Inside the callback, the wiring is as follows:
- Right after the status is logged, `onUpdateInfo` records it.
- It sets `CHECK_STATE_UPDATE_SHOWN` once `showUpdateDialog` returns.
- In the existing else branch it sets `CHECK_STATE_NOT_AVAILABLE`.
- For a null intent it sets `CHECK_STATE_FAILED`. Otherwise a null intent would leave the state pending forever.
- Both store-error callbacks set `CHECK_STATE_FAILED`.

The comment about the null intent has to change, since the intent is no longer simply ignored. The header comment should mention the new getters.

I deliberately do not interpret the status number. The file gives its values no meaning, so mapping codes to outcomes here would be guesswork. The caller gets the raw value and can decide.

For the same reason, "not available" covers both "no upgrade offered" and "update info arrived with a failcause". That branch already lumps those together under one log message. I am not splitting it on `failCode`, because the file does not say which fail codes mean what.

`onMarketInstallInfo` stays untouched. It is probably not invoked for an app-update check. If it ever were, the state would stay pending, which is no worse than today.

If `showUpdateDialog` throws, the state also stays pending. I think that is acceptable rather than claiming a dialog was shown.

One edge case is inherited from the force flag. A second `CheckAppUpdate` made before the first callback fires resets the state to pending, and whichever callback arrives later writes the final value. The header comment already warns about overlapping calls, and the new fields behave the same way. Tagging each request would be a separate change.

Two examples show the difference.

Suppose the game calls `CheckAppUpdate(false)` and the update info arrives with a status extra of 7 and no "updatesdk_update_info" extra.
- Today: three info lines and "check update failed" are logged, and nothing else changes.
- Afterwards: the same lines are logged, `GetUpdateCheckState` returns 3 and `GetLastUpdateStatus` returns 7.

Suppose the intent instead carries an `ApkUpgradeInfo`.
- The dialog still appears with the force flag current at that moment.
- The state reads 2.

Before any check has been started, the state reads 0 and the status reads 0.

Tests should pin down several things:
- `CheckAppUpdate` moves the state to pending and clears the status.
- Each callback path lands on its own constant: upgrade info, missing info, null intent, and both store errors.
- A missing status extra reads back as 0.
- A null intent does not change the last status.
- Callers that only ever call `CheckAppUpdate(boolean)` see no change in logging or dialog behaviour.

@@ -3,6 +3,8 @@
  * update dialog on GameLaunching.mainActivity. CheckAppUpdate stores the force flag in a static
  * field that the asynchronous callback reads later. GameLaunching.Init must have set mainActivity
  * first. A second call made before the callback fires changes which flag the dialog uses.
+ * GetUpdateCheckState reports where the latest check stands, and GetLastUpdateStatus gives the
+ * raw status extra of the latest update info, so callers can react to the outcome.
  */
 package com.zallarix.hms.GameService;
 
@@ -25,11 +27,12 @@
         private static final int DEFAULT_FAIL_CODE = 0;
 
         public void onUpdateInfo(Intent intent) {
-            // A null intent is ignored without any logging.
+            // A null intent is not logged, but it marks the check as failed.
             if (intent != null) {
                 // Missing status and failcause extras read as 0.
                 int status = intent.getIntExtra("status", DEFAULT_STATUS);
                 Log.i("DY_HMS","Update info: status - " + status);
+                lastUpdateStatus = status;
                 int failCode = intent.getIntExtra("failcause", DEFAULT_FAIL_CODE);
                 Log.i("DY_HMS","Update info: failCode - " + failCode);
                 String failMessage = intent.getStringExtra("failreason");
@@ -43,9 +46,13 @@
                     // Passes forceUpdate as it stands when the callback runs, not as it was when
                     // the check started.
                     JosApps.getAppUpdateClient(GameLaunching.mainActivity).showUpdateDialog(GameLaunching.mainActivity, (ApkUpgradeInfo) info, forceUpdate);
+                    checkState = CHECK_STATE_UPDATE_SHOWN;
                 } else {
                     Log.i("DY_HMS","check update failed");
+                    checkState = CHECK_STATE_NOT_AVAILABLE;
                 }
+            } else {
+                checkState = CHECK_STATE_FAILED;
             }
         }
 
@@ -56,19 +63,43 @@
         @Override
         public void onMarketStoreError(int i) {
             Log.w("DY_HMS","check update failed - onMarketStoreError");
+            checkState = CHECK_STATE_FAILED;
         }
 
         @Override
         public void onUpdateStoreError(int i) {
             Log.w("DY_HMS","check update failed - onUpdateStoreError");
+            checkState = CHECK_STATE_FAILED;
         }
     }
 
+    // Outcome of the latest check, as returned by GetUpdateCheckState.
+    public static final int CHECK_STATE_IDLE = 0;
+    public static final int CHECK_STATE_PENDING = 1;
+    public static final int CHECK_STATE_UPDATE_SHOWN = 2;
+    // Update info arrived without an upgrade; GetLastUpdateStatus gives its status extra.
+    public static final int CHECK_STATE_NOT_AVAILABLE = 3;
+    public static final int CHECK_STATE_FAILED = 4;
+
     private static boolean forceUpdate = false;
+    private static volatile int checkState = CHECK_STATE_IDLE;
+    private static volatile int lastUpdateStatus = UpdateCallBack.DEFAULT_STATUS;
 
     public static void CheckAppUpdate(boolean bForceUpdate)
     {
         forceUpdate = bForceUpdate;
+        checkState = CHECK_STATE_PENDING;
+        lastUpdateStatus = UpdateCallBack.DEFAULT_STATUS;
         JosApps.getAppUpdateClient(GameLaunching.mainActivity).checkAppUpdate(GameLaunching.mainActivity, new UpdateCallBack());
     }
+
+    public static int GetUpdateCheckState()
+    {
+        return checkState;
+    }
+
+    public static int GetLastUpdateStatus()
+    {
+        return lastUpdateStatus;
+    }
 }
